Taking a BadgeView off a view does not undo what putting it on did. When a badge moves to another target, or is removed by passing a null target, the old target stays inside the extra frame, one level deeper than its layout intended and without its own layout parameters. A view that loses its last badge should return to the position and layout parameters it would have without one. A view that still carries another badge must stay as it is, and setting the same target again should not disturb it. Existing calls keep working unchanged.

Putting a badge on a view is an invasive step. setTargetView takes the target out of its parent, puts a tagged FrameLayout in the same slot with the target's layout parameters, and gives the target fresh MATCH_PARENT parameters inside that frame. Taking the badge off again is far lighter: the method calls removeView on whatever parent the badge has and goes on. Nothing looks at the frame that is left behind, so the first half of the job has no counterpart.

The result is a target that stays wrapped for good. Its parent is a frame whose only purpose has gone, and its layout parameters are FrameLayout ones instead of the kind its real container uses. Code that looks the view up with indexOfChild on the container, or casts its layout parameters to the container's type, still meets the wrapper after the badge has left. The view tree also keeps one more level to measure and draw for every target a badge has ever visited.

Take a target A at index 2 of a linear container, with a weight in its parameters. After setTargetView(A) the frame is at index 2 with those parameters and A is inside it. If I then call setTargetView(B), the present lines only pull the badge out: the container still has the frame at index 2, indexOfChild(A) gives -1, and A still has its MATCH_PARENT frame parameters. With the new behaviour the frame goes away, A is again the child at index 2, and it holds the parameters object with the weight. setTargetView(null) ends the same way for A, with no new target wrapped.

The information needed for the way back already exists. The frame occupies the target's slot and carries the target's parameters, so its current index and its current parameters are exactly what the target should get. I prefer reading them from the frame at that moment to remembering the index and parameters in fields when wrapping. Siblings may have been inserted or removed in the meantime, which would make a stored index wrong, and a second badge on the same target would need the same stored values although it did not create the frame.

The frame can only be dissolved when nothing else needs it. An already wrapped target reuses its frame, so two badges can share one. After one of them leaves, the frame still has two children, the target and the other badge, and it has to stay. Requiring exactly one remaining child covers that. One more check is needed, because someone may have taken the target out by hand while a second badge remained: then the single child is a BadgeView, and moving it into the container as if it were the target would be wrong. In that case I leave the frame alone.

The tag check matters on the way out as well. A badge is an ordinary view, so it can be placed in a layout directly and only later be given a target. Its parent at that point is somebody's own container, not a frame made here, and it must not be dismantled just because it happens to have one child left. Only a parent tagged with BadgeView.class qualifies. The frame's own parent also has to be a ViewGroup; if the frame has been removed from the hierarchy there is no slot to return to, and the target stays where it is.

Setting the same target again needs care. Today the badge is removed and added back to the same frame, which is cheap and leaves it on top. If I restored the target unconditionally, that call would take the target out of the frame, drop the frame, and build another one, detaching the target from the window on the way. So I look up the new target's frame before the badge leaves its parent, and skip the restore when the two are the same. For setTargetView(A) called twice, the present lines and the new ones both end with A and the badge in the one original frame.

The early lookup is safe to reuse afterwards. Restoring can only dissolve the frame the badge has just left, and when that is the new target's frame the restore does not run. There is one more oddity: a caller could pass the frame itself as the new target. Today that wraps the frame in a second one. Dissolving it first would leave the target without a parent and the badge would silently not appear, so that case skips the restore too.

The order inside setTargetView matters for siblings. When A and B share a container, A has to be back in place before B's index is read. Since the restore happens in the detaching step and wrapping comes later, B's index is computed on the settled child list. Within the restore, the index and parameters are read before the frame is removed, and the target leaves the frame before it joins the container, because a view with a parent cannot be added to another.

I split the method along these steps: finding an existing frame, wrapping, and restoring each become a private helper, and setTargetView keeps the sequence. Folding everything into one body would bury the two symmetric halves among early returns. It also leaves a single place where the badge is added, whether the frame is old or new. A target without a parent still gets no badge, since wrapping then yields null and the add is skipped.

For callers the signatures stay the same. FriendListAdapter creates a badge, attaches it to headView and from then on mostly changes the count, so that use never reaches the restore with a real frame. What does change is that getParent() on a view that has lost its badge returns the real container again. Anyone who alters the target's own parameters while it is wrapped loses that alteration on restore, which is right, because those parameters only describe its place in the frame.

Tests should pin the round trip: wrap, pass null, then check the parent, the index and that the layout parameters are the same object as before. Moving from one sibling to another should leave the first unwrapped and the second wrapped. Two badges on one target should keep the frame until the second one leaves. Setting the same target twice should keep the same frame instance. A badge that starts out in a plain container with one other child should leave that container untouched when it gets a target elsewhere.

@@ -3,7 +3,8 @@
  * floats a small rounded text view in the frame's top end corner to show a count. The constructor
  * fixes the look and starts the badge hidden. setBadgeCount switches the text and visibility.
  * setTargetView can be called again to move the badge, and a target that is already wrapped reuses
- * its frame instead of getting a second one.
+ * its frame instead of getting a second one. When the last badge leaves a frame, the frame is
+ * dissolved and the target goes back into the slot that the frame held.
  */
 package com.tg.live.ui.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * A red count badge pinned to the top right of another view. Counts of 0 or less hide the badge,
- * counts above 99 show "99+".
+ * counts above 99 show "99+". The other view is wrapped in a frame only while it has a badge.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -66,13 +67,22 @@
 
     /**
      * Puts the badge over the target: the target is moved into a frame that takes its place and
-     * layout parameters, and the badge sits in the frame's top right corner.
+     * layout parameters, and the badge sits in the frame's top right corner. A null target removes
+     * the badge. An earlier target that has no badge left gets its place and layout parameters
+     * back from the frame.
      */
     public void setTargetView(View target) {
+        FrameLayout targetFrame = findBadgeFrame(target);
         // Detach from any earlier frame first, because a view can have only one parent. Calling
         // again then moves the badge, and a null target just removes it.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
+            // The old frame is still needed if the badge goes straight back into it, or if the
+            // frame itself is the new target.
+            if (oldParent != targetFrame && oldParent != target) {
+                restoreTarget(oldParent);
+            }
         }
         if (target == null) {
             return;
@@ -80,16 +90,37 @@
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END);
-        // The tag marks frames that this method made, so an already wrapped target gets the badge
-        // added to its existing frame.
-        if (target.getParent() instanceof FrameLayout && ((View) target.getParent()).getTag() == BadgeView.class) {
-            ((FrameLayout) target.getParent()).addView(this, badgeParams);
-            return;
+        // An already wrapped target gets the badge added to its existing frame.
+        if (targetFrame == null) {
+            targetFrame = wrapTarget(target);
         }
+        if (targetFrame != null) {
+            // The badge is added after the target so it draws on top.
+            targetFrame.addView(this, badgeParams);
+        }
+    }
+
+    /**
+     * Returns the frame that wrapTarget made around the target, or null if it is not wrapped. The
+     * tag tells such frames from any other FrameLayout.
+     */
+    private static FrameLayout findBadgeFrame(View target) {
+        if (target == null || !(target.getParent() instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout parent = (FrameLayout) target.getParent();
+        return parent.getTag() == BadgeView.class ? parent : null;
+    }
+
+    /**
+     * Moves the target into a new tagged frame in the same slot and returns the frame, or null if
+     * the target has no parent.
+     */
+    private FrameLayout wrapTarget(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target outside any hierarchy has no slot to take over, so no badge is shown.
         if (parent == null) {
-            return;
+            return null;
         }
         // The index and params are read before the target is removed, so the frame gets the
         // target's position and size rules in the parent.
@@ -101,7 +132,28 @@
         parent.addView(frame, index, targetParams);
         frame.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The badge is added after the target so it draws on top.
-        frame.addView(this, badgeParams);
+        return frame;
+    }
+
+    /**
+     * Undoes wrapTarget once the last badge has left: the target takes over the frame's current
+     * index and layout parameters, and the frame is dropped.
+     */
+    private static void restoreTarget(ViewGroup frame) {
+        // More than one child means that another badge still uses the frame.
+        if (frame.getTag() != BadgeView.class || frame.getChildCount() != 1) {
+            return;
+        }
+        View target = frame.getChildAt(0);
+        // A lone badge is not a target, and a frame outside any hierarchy has no slot to give back.
+        if (target instanceof BadgeView || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        parent.removeView(frame);
+        frame.removeView(target);
+        parent.addView(target, index, frameParams);
     }
 }
